The interstitial ads tests prove most per-network behaviour on a single network each: a plain load is tried with u only, showing and clearing with g only, keeping a loaded ad with m only. A mistake in how one of the others loads, fails, shows or clears would go unnoticed, and in these cases Google never refuses a load. Each of the four networks should be held to the same expectations: failing then filling, showing once, keeping its ad, and being reached when it is last in line. A network at priority 0 should also be shown never to serve a load.

The tests I want to change each pick one network key and prove one behaviour with it. `loadFillsFromTheFirstNetwork` initialises only `u` and expects `load` to answer true. `showAnswersTrueWhenDismissedAndClearsTheAd` does the show cycle with `g`. `anAdAlreadyLoadedAnswersTrueWithNoNewRequest` uses `m`. Each is sound on its own, but the choice of key looks arbitrary, and the results say nothing about the keys left out.

That matters because the four networks are four separate libraries, as the `fill` helper shows by setting a switch on four different classes. The plugin probably has its own listener or callback for each of them, so loading, failing, dismissing and clearing are likely to be wired up four times. A slip in one of those wirings is exactly the mistake a channel test should catch, and a test on a different network cannot catch it.

Take a concrete slip: suppose the Yandex path forgot to drop its ad after it is dismissed. The present show test runs with `init("g" to 1)`, gets false, then true, then false, and passes. With the same sequence run for `"y"`, the last `show` would answer true where false is expected, and a test with Yandex in its name would fail.

Failure is covered even more thinly. In the fallback test, `y` and `m` are refused and `g` is the network that fills. None of the cases I am touching turns `g` off, so Google's failed-load path goes unproved there. I want each network to refuse a load at least once and to recover afterwards.

The show test also throws away the answer of its `load`, and so does the test for an ad already held. If that load failed, the show test would report a false `show` and point the reader at the wrong step. The shared versions assert that the load answers true, so a failure lands on the call that caused it.

I considered looping over the keys inside a single test. The plugin keeps an ad and a position between calls, so a second key would start from whatever the first left behind, unless the activity were launched again inside the loop. I do not know that launching twice within a test is safe, and a loop would also stop at the first bad network. One test per network gets a new launch from the existing setup and names the network in its result.

A parameterized runner would give the same separation, but it applies to the whole class. The cases about missing arguments, priorities and the banner would then run four times for no gain. Writing each expectation once as a private function that takes the key, with a one-line test per network calling it, keeps the runner as it is and the expectations in one place.

To switch networks by key I need something that `fill` does not offer, since its parameters are named and default to true. `fillOnly` takes the keys that should fill and turns the rest off. `fillOnly("g")` amounts to y false, g true, u false and m false, and `fillOnly()` refuses everything. It goes through `fill`, so the switches are still set in one place.

The first shared expectation initialises one network, checks that `initAds` answers true, refuses the load and expects false, then lets that network fill and expects true. For `"u"` the present lines see only the single true from a load. The new sequence gives true for `initAds`, then false, then true. It proves that the switch really bites for each library, which the other tests depend on.

The show expectation keeps the present sequence and adds one step. After the second `show` has answered false, everything is refused and `load` has to answer false as well. That catches an ad which `show` regards as gone but `load` still counts as held, in which case `load` would answer true without asking anybody. The expectation for a held ad is the mirror image: after a good load, refusing everything must still leave `load` answering true, and the ad must then show. That last step relies on the switches governing loads and not shows, which is how the header comment describes them.

For fallback I keep the existing test with `y`, `m` and `g` untouched and add a case that puts each network last behind the other three. For `"y"`, `networks - key + key` gives g, u, m, y, and `initInOrder` turns that into priorities 4, 3, 2 and 1. With nothing filling, the load must answer false. With only `y` filling, the next one must answer true, which takes a walk past three refusals. A `show` follows, to prove that the ad picked up at the end of the line is usable. Over the four variants each network is also refused while standing ahead of another.

The priority test has a gap of a different kind. It initialises `g` at 2, `y` at 5, `u` at 0 and `m` at 1, and checks only that `[y, g, m]` turns up in the log. A plugin that logged the right list but still asked `u` would pass. Letting only `u` fill and expecting `load` to answer false checks the effect itself, while the log assertion stays for the order, which a load result alone does not reveal.

I am leaving the overlapping-call behaviour out of the per-network set. Those checks depend on when each library calls back relative to the main looper, and I would have to confirm that for each one before demanding it. Everything I add uses `call`, which idles the looper first according to the header comment, so it does not matter whether a given callback is immediate or posted.

The static switches need no extra care, because `fillAgain` already turns all four back on after every test, including one that fails halfway. No present check is lost: the single-network load on `u`, the show cycle on `g` and the held ad on `m` all reappear among the variants with the same expected answers. The header comment should explain the new helper and the one-test-per-network arrangement, so that whoever adds a fifth network knows where it has to join in.

@@ -2,7 +2,9 @@
  * Drives the interstitial ads channel through a launched MainActivity, as Dart would. initAds maps
  * network keys to priorities. The fill helper turns loads on or off for the Yandex, Google, Unity
  * and myTarget classes through y, g, u and m; these switches are static, so every test ends by
- * turning them all back on. send returns before the main looper runs, while call idles it first.
+ * turning them all back on. fillOnly leaves on just the networks it names. What must hold for
+ * each network is written once, as a function taking its key, and run by one test per network.
+ * send returns before the main looper runs, while call idles it first.
  */
 package app.interstitial
 
@@ -26,6 +28,9 @@
 class InterstitialAdsPluginTest {
     private lateinit var activity: MainActivity
 
+    // The key of every network that initAds knows.
+    private val networks = listOf("y", "g", "u", "m")
+
     @Before
     fun launch() {
         activity = Dart.launch()
@@ -43,11 +48,20 @@
         com.my.target.ads.InterstitialAd.fill = m
     }
 
+    // With no key at all, every network refuses its loads.
+    private fun fillOnly(vararg keys: String) {
+        fill(y = "y" in keys, g = "g" in keys, u = "u" in keys, m = "m" in keys)
+    }
+
     private fun send(method: String, args: Any? = null) = Dart.send("homm.3/interstitial_ads", method, args)
 
     private fun call(method: String, args: Any? = null) = Dart.call("homm.3/interstitial_ads", method, args).answers
 
     private fun init(vararg priorities: Pair<String, Int>) = call("initAds", hashMapOf(*priorities))
+
+    // The first key gets the highest priority and the last one gets 1.
+    private fun initInOrder(keys: List<String>) =
+        init(*keys.mapIndexed { i, key -> key to keys.size - i }.toTypedArray())
 
     @Test
     fun initAdsAnswersTrueOnceEveryNetworkHasReported() {
@@ -61,20 +75,49 @@
     }
 
     @Test
-    fun loadFillsFromTheFirstNetwork() {
-        init("u" to 1)
-        assertEquals(listOf(true), call("load"))
-    }
-
-    @Test
-    fun showAnswersTrueWhenDismissedAndClearsTheAd() {
-        init("g" to 1)
+    fun yandexLoadsOnceItFills() = loadsOnceItFills("y")
+
+    @Test
+    fun googleLoadsOnceItFills() = loadsOnceItFills("g")
+
+    @Test
+    fun unityLoadsOnceItFills() = loadsOnceItFills("u")
+
+    @Test
+    fun myTargetLoadsOnceItFills() = loadsOnceItFills("m")
+
+    private fun loadsOnceItFills(key: String) {
+        assertEquals(listOf(true), init(key to 1))
+        // The only network refuses, so load answers false; once it fills, the next load gets an ad.
+        fillOnly()
+        assertEquals(listOf(false), call("load"))
+        fillOnly(key)
+        assertEquals(listOf(true), call("load"))
+    }
+
+    @Test
+    fun yandexShowAnswersTrueWhenDismissedAndClearsTheAd() = showsOnceAndClears("y")
+
+    @Test
+    fun googleShowAnswersTrueWhenDismissedAndClearsTheAd() = showsOnceAndClears("g")
+
+    @Test
+    fun unityShowAnswersTrueWhenDismissedAndClearsTheAd() = showsOnceAndClears("u")
+
+    @Test
+    fun myTargetShowAnswersTrueWhenDismissedAndClearsTheAd() = showsOnceAndClears("m")
+
+    private fun showsOnceAndClears(key: String) {
+        init(key to 1)
         // Nothing is loaded yet, so show answers false; after a load one show answers true, and
         // the next false, because the ad is cleared.
         assertEquals(listOf(false), call("show"))
-        call("load")
+        assertEquals(listOf(true), call("load"))
         assertEquals(listOf(true), call("show"))
         assertEquals(listOf(false), call("show"))
+        // With fill off, a false answer shows that load does not count the shown ad as still held.
+        fillOnly()
+        assertEquals(listOf(false), call("load"))
     }
 
     @Test
@@ -99,6 +142,9 @@
         // Priorities sort from high to low, 5, 2, 1, giving [y, g, m]; u, at 0, is left out, and
         // the order is read from the log.
         assertTrue(ShadowLog.getLogs().any { it.msg == "[y, g, m]" })
+        // Only u would fill now, so a false answer shows that the load never turned to it.
+        fillOnly("u")
+        assertEquals(listOf(false), call("load"))
     }
 
     @Test
@@ -107,6 +153,28 @@
         // y (priority 3) and m (2) fail, so the load falls through to g (1).
         fill(y = false, m = false)
         assertEquals(listOf(true), call("load"))
+    }
+
+    @Test
+    fun yandexIsReachedWhenLast() = isReachedWhenLast("y")
+
+    @Test
+    fun googleIsReachedWhenLast() = isReachedWhenLast("g")
+
+    @Test
+    fun unityIsReachedWhenLast() = isReachedWhenLast("u")
+
+    @Test
+    fun myTargetIsReachedWhenLast() = isReachedWhenLast("m")
+
+    private fun isReachedWhenLast(key: String) {
+        // The other three come first, so a load has to get past all of them to reach this one.
+        initInOrder(networks - key + key)
+        fillOnly()
+        assertEquals(listOf(false), call("load"))
+        fillOnly(key)
+        assertEquals(listOf(true), call("load"))
+        assertEquals(listOf(true), call("show"))
     }
 
     @Test
@@ -121,12 +189,25 @@
     }
 
     @Test
-    fun anAdAlreadyLoadedAnswersTrueWithNoNewRequest() {
-        init("m" to 1)
-        call("load")
+    fun yandexAdAlreadyLoadedAnswersTrueWithNoNewRequest() = keepsItsLoadedAd("y")
+
+    @Test
+    fun googleAdAlreadyLoadedAnswersTrueWithNoNewRequest() = keepsItsLoadedAd("g")
+
+    @Test
+    fun unityAdAlreadyLoadedAnswersTrueWithNoNewRequest() = keepsItsLoadedAd("u")
+
+    @Test
+    fun myTargetAdAlreadyLoadedAnswersTrueWithNoNewRequest() = keepsItsLoadedAd("m")
+
+    private fun keepsItsLoadedAd(key: String) {
+        init(key to 1)
+        assertEquals(listOf(true), call("load"))
         // With fill off, a true answer shows that no new request was made for the ad already held.
-        fill(m = false)
-        assertEquals(listOf(true), call("load"))
+        fillOnly()
+        assertEquals(listOf(true), call("load"))
+        // The ad held is still good to show.
+        assertEquals(listOf(true), call("show"))
     }
 
     @Test
